When the out-of-service screen's layout and its binding drift apart, the binding only gives a partial diagnosis. It names just the first required text view that is missing, even if several are gone, so each fix only reveals the next problem. A root that is not a RelativeLayout surfaces as a bare cast failure with no hint about which layout is at fault.

Binding should report every missing required view in one failure, in field order. A wrong root type should give a clear message naming the expected and actual classes. The exception types should stay the same. A layout with exactly one missing view should still produce today's message, word for word.

Today `bind` walks the four ids inside a labelled block named `missingId`, assigning each id to the local `id` before the lookup and breaking out on the first null. After the block it resolves that one id to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block describes exactly this: if `scheduleServiceText` is missing, `serviceText` is never looked up, and the message names only `scheduleServiceText`.

That short-circuit is the weakness. The binding exists to check that the inflated layout matches what the class expects. When a layout edit renames or drops more than one of these views, the developer sees one name, fixes it, runs again and sees the next. The early exit that `break missingId` forces on us is exactly what keeps the report incomplete. The lookups have no side effects, so nothing is gained by stopping early.

The second gap is the root. The return statement casts `(RelativeLayout) rootView` only after all four lookups succeed, and its comment says so. If someone changes the layout's root to another container, the failure is a `ClassCastException` raised by the runtime with a generic message. Nothing in it says that the out-of-service binding was at fault or which class was expected.

I want `bind` to look up all four ids unconditionally, collect the ids that come back null, and then decide. If the collection is non-empty, it throws one `NullPointerException` that lists them all. If nothing is missing but the root is not a `RelativeLayout`, it throws a `ClassCastException` whose message states the expected type and the actual class name. Otherwise it builds the holder as today. This keeps the present precedence: a missing view is still reported before a wrong root, just as the cast today only runs after the lookups.

For the collection I use a `List<Integer>` filled by a small private helper, `requireChild`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does and records the id when the result is null. The four call sites then read as four straight assignments in field order, and the list keeps that order. I considered keeping the labelled block and adding flags. But four nullable locals, each checked separately, duplicate what one helper does cleanly. The labelled-break structure only makes sense for first-failure reporting, so it goes.

Formatting lives in a second private helper, `describeMissing`. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` call as today. Anyone matching that message, or just used to reading it, sees no difference in the common single-view case. With two or more, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in list order. I use a `StringBuilder` loop, which is plain standard library. The names still come from `rootView.getResources().getResourceName(id)`, as they do now.

Take a layout where `scheduleServiceText` and `serviceText` are both absent. Under the present lines, `customerServiceText` and `hourServiceText` resolve, `id` ends at `R.id.scheduleServiceText`, and the exception reads "Missing required view with ID: " plus the full resource name of `scheduleServiceText`. Under the new lines, all four lookups run and the list holds those two ids. The exception becomes a `NullPointerException` reading "Missing required views with IDs: " plus both names, separated by a comma and a space.

Take instead a layout whose root is a `LinearLayout` containing all four text views. Today every lookup succeeds and the cast throws a `ClassCastException` with the runtime's own wording. With the change, the list stays empty, the `instanceof RelativeLayout` test fails, and the `ClassCastException` reads "Root view must be a RelativeLayout but was android.widget.LinearLayout". The exception type is unchanged. Only its message improves, and that is the one caller-visible difference besides the plural missing-view message.

There is one edge to think about. `findChildViewById` probably returns null outright when the root is not a `ViewGroup`, for example when the root is a bare `TextView`. In that case all four ids land in the list and the plural message lists every one, as it does today for the first. That is acceptable, because a non-group root genuinely lacks those children, and the missing-view report still comes first.

Other parts must follow. The header comment says `bind` throws on the first missing id, the comment above the lookups describes the early exit, and the comment on the cast describes the old ordering. All three become false and need rewriting. `java.util.ArrayList` and `java.util.List` need importing. `inflate` does not change: it still inflates without attaching, optionally calls `addView`, and delegates to `bind`. The fragment that calls `OutOfServiceBinding.inflate(inflater, container, false)` on a correct layout gets the same binding back as before. The public fields, constructor and `getRoot` are untouched.

A test should pin down four cases. A complete `RelativeLayout` layout binds and exposes the four views. One missing view yields exactly today's singular message. Two or more missing views yield the plural message listing the names in field order. A wrong root with all children present yields a `ClassCastException` naming both classes, while a wrong root that is also missing children still yields the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout screen made of four TextViews, all found by id and all required. inflate
- * builds R.layout.fragment_fuera_servicio and optionally attaches it. bind then checks the four
- * ids in order and builds an unchanging holder, throwing on the first one missing.
+ * builds R.layout.fragment_fuera_servicio and optionally attaches it. bind then looks up all four
+ * ids, reports every missing one in a single failure, checks the root type, and builds an
+ * unchanging holder.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veldedex.coppelapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OutOfServiceBinding implements ViewBinding {
   @NonNull
@@ -65,41 +69,53 @@
 
   @NonNull
   public static OutOfServiceBinding bind(@NonNull View rootView) {
-    int id;
-    // The ids are checked in field order. If scheduleServiceText is missing, the first two
-    // resolve, id holds R.id.scheduleServiceText, serviceText is never looked up, and the message
-    // names scheduleServiceText.
-    missingId: {
-      id = R.id.customerServiceText;
-      TextView customerServiceText = ViewBindings.findChildViewById(rootView, id);
-      if (customerServiceText == null) {
-        break missingId;
+    // Every id is looked up in field order, so a layout that lacks several views reports all of
+    // them at once. If scheduleServiceText and serviceText are both missing, the message names
+    // both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView customerServiceText = requireChild(rootView, R.id.customerServiceText, missingIds);
+    TextView hourServiceText = requireChild(rootView, R.id.hourServiceText, missingIds);
+    TextView scheduleServiceText = requireChild(rootView, R.id.scheduleServiceText, missingIds);
+    TextView serviceText = requireChild(rootView, R.id.serviceText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout. It is checked only once every view has been found, so
+    // missing views are still reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new OutOfServiceBinding((RelativeLayout) rootView, customerServiceText,
+        hourServiceText, scheduleServiceText, serviceText);
+  }
+
+  @Nullable
+  private static TextView requireChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in field order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hourServiceText;
-      TextView hourServiceText = ViewBindings.findChildViewById(rootView, id);
-      if (hourServiceText == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleServiceText;
-      TextView scheduleServiceText = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleServiceText == null) {
-        break missingId;
-      }
-
-      id = R.id.serviceText;
-      TextView serviceText = ViewBindings.findChildViewById(rootView, id);
-      if (serviceText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout. A different root class fails this cast only after all
-      // four lookups have succeeded.
-      return new OutOfServiceBinding((RelativeLayout) rootView, customerServiceText,
-          hourServiceText, scheduleServiceText, serviceText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
